While the server keeps answering "show message" (result 2) and the player has not tapped 确定 yet, every 20-second tick opens another anti-addiction dialog on top of the last one. After a few minutes the player has to tap through a whole stack of identical prompts. When a "close the game" verdict (result 3) follows a reminder, it lands on top of the reminder instead of replacing it. A dialog left over from the previous account also stays up after a new login.

The SDK should keep at most one anti-addiction dialog on screen:
- A repeated verdict refreshes the visible text.
- A "close the game" verdict takes over from a reminder.
- A new login clears whatever the previous session left open.

Today `startPolling` schedules `accessServer` at a fixed rate with a 20 second period. Each response with ret equal to CODE_OK and a content result of 2 or 3 goes straight to `showDialog`. `showDialog` always builds a fresh AlertDialog and calls `builder.create().show()`. It never checks whether an earlier dialog is still on screen, and no reference to the shown dialog is kept anywhere. The comment in the case 2 branch even says so: polling keeps running after a type 2 dialog, so the dialog can appear again on later ticks while the server keeps returning 2.

The dialog is built with `setCancelable(false)`, so only the button closes it. That makes the stacking hard to ignore. Take a server that answers result 2 with the same message at 0, 20 and 40 seconds while the player is away from the device. Under the present lines the player comes back to three identical dialogs and must tap 确定 three times. Under the new lines there is one dialog, its message is set to the text from the 40 second reply, and one tap clears it. The next reply of 2 after that tap opens a fresh dialog again.

The second case is a reminder followed by a stop. The server answers 2 at 0 seconds and 3 at 20 seconds. Today the type 3 dialog is pushed on top of the still-open type 2 dialog. The player sees the "close the game" prompt, taps it, and the process is killed. The order only works out because the newest dialog happens to be on top. With the change, the type 2 dialog is dismissed first and only the type 3 dialog remains. The reverse order, 3 and then 2, is unlikely from a sane server. If it happens, the visible type 3 dialog stays as it is and the reminder is dropped. A softer prompt must never hide the one that ends the session.

To do this the class has to remember the dialog it shows. I add a field holding the current AlertDialog and a second field holding its type. `showDialog` then decides before building anything:
- If a dialog is showing and the new type equals the shown type, only the message is replaced through `setMessage`.
- If the new type is lower than the shown type, nothing happens.
- If the new type is higher, the old dialog is dismissed and the normal build-and-show path runs.

Because only 2 and 3 reach `showDialog`, "higher" always means a 3 replacing a 2. The comment in the onClick listener about the else branch being type 3 stays true.

I considered two alternatives the code seems to suggest:
- Stop polling when a type 2 dialog is shown, the way case 0 does. That changes the contract with the server. A 3 that follows a 2 would never arrive, and the session would not be closed when the server asks for it.
- Make the dialog cancelable so stacked copies are easier to get rid of. That weakens the type 3 prompt, which must only close through its button.

Keeping polling exactly as it is and deduplicating at the display end changes nothing about requests, parameters or the scheduler.

Clearing the reference needs care. The button handlers already call `dialog.dismiss()`. I register an `OnDismissListener` on the created dialog that resets the field. As far as I know, the framework delivers the dismiss callback through a message rather than synchronously. In the 2-then-3 case, the old dialog's listener could therefore run after the field already points at the new type 3 dialog. So the listener only clears the field when it still refers to the dialog being dismissed. Otherwise a late callback from the replaced reminder would forget the type 3 dialog, and the next tick would stack a second one.

I also check `isShowing()` rather than only testing the field for null. There can be a short window where a dialog is already dismissed but its callback has not run yet. In that window a new verdict should simply build a new dialog rather than call `setMessage` on a dead one.

`startPolling` is the other place that needs the new state. The single caller invokes it after login with the user id and token. A dialog left from the previous account no longer describes the account that is now being polled, so `startPolling` closes it right after stopping the old scheduler. The new scheduler's first run is immediate, so if the new account also deserves a prompt, it appears on the first response. I put this in a small private helper that takes the field, clears it and dismisses the dialog if it is still showing. As far as I know, `Dialog.dismiss` posts itself to the dialog's own thread when called from elsewhere, so this is safe even if a caller happens to log in off the main thread. The rest of `showDialog` already runs on whatever thread the HTTP callback uses, which is probably the main thread, since the present code shows dialogs there without any posting.

The type 3 path keeps its order: shut the scheduler down, dismiss, finish the activity, kill the process. The dismiss listener clearing the field on the way out does no harm. `singleThreadScheduledPool` and its shutdown conditions are untouched in every branch. So are the 20 second period, the request parameters and the handling of ret values other than CODE_OK. `getInstance` and `startPolling` keep their signatures, so the login code that calls `startPolling(initContext, userID, token)` needs nothing new.

Three comments become wrong and need fixing:
- The case 2 comment now has to say that a still-open dialog is updated, and a new one only appears after the player closed the previous one.
- The header comment of the class gets a sentence saying that at most one dialog is shown at a time.
- The javadoc of `showDialog` gets the replacement rule.

A test should pin down the examples above, probably with a Robolectric activity and a faked string response fed to the callback:
- Three consecutive replies of 2 leave exactly one showing dialog, carrying the last message.
- A 2 followed by a 3 leaves exactly one showing dialog, whose button takes the type 3 path.
- A 3 followed by a 2 keeps the type 3 dialog and its message unchanged.
- After tapping 确定 on a type 2 dialog, the next reply of 2 shows a dialog again.
- Calling `startPolling` a second time while a dialog is up dismisses it before the next response arrives.

@@ -4,7 +4,8 @@
  * at a fixed rate. accessServer posts the app key, user id, device id and access token, and its
  * callback either shuts the scheduler down or passes the server message to showDialog. The
  * scheduler field is the state all three methods share: a shutdown from any callback or dialog
- * button ends polling until startPolling is called again.
+ * button ends polling until startPolling is called again. At most one dialog is on screen at a
+ * time: a repeated verdict updates the visible dialog, and a type 3 verdict replaces a type 2 one.
  */
 package com.brivovex.sdk.union.util;
 
@@ -40,6 +41,17 @@
      */
     private ScheduledExecutorService singleThreadScheduledPool = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * The anti-addiction dialog currently on screen, or null. Later verdicts reuse it instead of
+     * stacking a new dialog on every tick.
+     */
+    private AlertDialog currentDialog;
+
+    /**
+     * The type (2 or 3) of currentDialog; only meaningful while currentDialog is not null.
+     */
+    private int currentDialogType;
+
     private AntiAddiction() {
     }
 
@@ -65,6 +77,8 @@
     public void startPolling(final Activity activity, final String uid, final String accessToken) {
         //每次登录重新轮询：停掉上一个账号的轮询，已停止的线程池不能再用
         singleThreadScheduledPool.shutdownNow();
+        //上一个账号留下的弹窗也一并关闭，新账号的结果由第一次轮询重新决定
+        dismissCurrentDialog();
         singleThreadScheduledPool = Executors.newSingleThreadScheduledExecutor();
         if (singleThreadScheduledPool != null && !singleThreadScheduledPool.isShutdown()) {
             // The first run is immediate (initial delay 0), then one run every 20 seconds; each
@@ -127,9 +141,9 @@
                                         }
                                         break;
                                     case 2: //2=显示 message 内容，按“确定”后仅关闭弹窗
-                                        // Polling keeps running after a type 2 dialog, so the
-                                        // dialog can appear again on later ticks while the server
-                                        // keeps returning 2.
+                                        // Polling keeps running after a type 2 dialog. While that
+                                        // dialog is still open, later replies of 2 only update its
+                                        // message; a new dialog appears only after it was closed.
                                         showDialog(activity, message, type);
                                         break;
                                     case 3: //3=显示 message 内容，按“确定”后关闭游戏进程
@@ -157,12 +171,24 @@
 
     /**
      * 弹窗
+     * 同一时间只显示一个弹窗：同类型只更新文字，3 替换 2，已显示 3 时忽略 2
      *
      * @param activity
      * @param message
      * @param type
      */
     private void showDialog(final Activity activity, String message, final int type) {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            if (type <= currentDialogType) {
+                //同类弹窗只更新文字；已在显示“关闭游戏”弹窗时不再用提醒弹窗覆盖
+                if (type == currentDialogType) {
+                    currentDialog.setMessage(message);
+                }
+                return;
+            }
+            //3 替换 2：关掉提醒弹窗，改为显示“关闭游戏”弹窗
+            currentDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Not cancelable, so the back key or a touch outside cannot close it; only the button
         // does.
@@ -191,7 +217,31 @@
                         }
                     }
                 });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback can arrive after a type 3 dialog already replaced this one,
+                // so only clear the reference while it still points at this dialog.
+                if (currentDialog == d) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = dialog;
+        currentDialogType = type;
+        dialog.show();
+    }
+
+    /**
+     * 关闭当前防沉迷弹窗（如有）
+     */
+    private void dismissCurrentDialog() {
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 }
